In the chat list a picture can only be tapped, which opens it full screen. A long press on a picture does nothing, so the screen hosting the chat has no way to offer actions for a picture message, such as forwarding or deleting it. Tapping must keep working exactly as it does now. Screens that do not ask for long presses must see no change at all. A screen that does ask should be told which message's picture was held, not just its file path. If it reports the press as handled, the picture should not also open.

Today the adapter reacts to one gesture on a picture. In the picture branch of getView it calls mImageFetcher.loadImage(msg.getContent(), image), which also sets the view's plain tag to that path, and then it calls image.setOnClickListener(this). A tap ends in onClick, which reads the tag and starts PreviewActivity. Nothing registers a long-click listener, and the image is not long-clickable. So holding a finger on a picture and lifting it is just a slow tap, and it opens the preview. The host has no hook to offer anything else for that message.

The fragments build the adapter with new ChatAdapter(getActivity(), messages, mMucManager) and keep it in a protected mAdapter field. A setter on the adapter is therefore the natural way in: the host can call it on mAdapter after construction, and the constructor stays as it is.

ListView's own item long-click looks like an alternative, but it fails for exactly these rows. The image is clickable, so it takes the touch and the list never sees a long press on it. Making the whole row long-clickable would have the same problem the other way round, because a long-clickable root would also swallow plain item clicks. I limit the feature to the picture view, which is already clickable, so no new view starts taking touches.

The listener should receive the MsgInformation, not just the path. A host that wants to forward or delete needs the message, and a picture whose content is null has no path anyway. The plain tag of the image already belongs to the fetcher, and onClick depends on it holding the path. I therefore store the message under a keyed tag, using the view's own id R.id.message_iv_msgimage as the key. That is an application resource id, which is what keyed tags require. Keyed tags are stored apart from the plain tag, so the fetcher's path and onClick are untouched.

The adapter itself becomes the View.OnLongClickListener, just as it is already the click listener, so no listener object is created per bind. onLongClick reads the keyed tag. If there is no host listener, or the tag is not a MsgInformation, it returns false. Otherwise it returns whatever the host's onPictureLongClick returns. The small interface lives inside the adapter and takes the message and the pressed view, so the host can anchor a popup to the view if it likes.

"No change for hosts that do not ask" needs care. Calling setOnLongClickListener makes a view long-clickable. Once it is, an unhandled long press is no longer the same as before: the platform may fall back to a context menu that bubbles up to the list, and press feedback changes. So after setting the listener on each bind, I call image.setLongClickable(mOnPictureLongClickListener != null). Without a host listener the picture behaves exactly as now, and a slow tap still opens the preview.

Because long-clickability is decided at bind time, the setter calls notifyDataSetChanged(). Rows already on screen then rebind and pick up the new state. Clearing the listener with null has the same effect in reverse: visible pictures stop being long-clickable at once.

Recycling needs no extra handling. getItemViewType keeps picture rows apart from text rows, so a recycled picture row is always rebound through the picture branch, which rewrites the keyed tag, the listener and the long-clickable flag. The keyed tag can never point at a stale message. In text rows the image is GONE and gets no long-click state. A view of one type is never handed to a row of the other type, so no stale state can leak across.

Take a received picture message whose content is "/sdcard/a.jpg". Under the present lines, holding the picture for a second and releasing runs onClick, and PreviewActivity opens with file:///sdcard/a.jpg. Under the new lines with no listener set, the same thing happens, because the image is not long-clickable. With a listener that returns true, the long press delivers that MsgInformation and the image view to the host. On release the platform does not perform the click, because the long press was handled, so the preview does not open. With a listener that returns false, the press counts as unhandled and the release still opens the preview. For a picture message with null content, the tap is still ignored by onClick, but a long press still reports the message. The host may well want to delete such a broken entry.

One thing still has to be checked. ChatAppendMapMessage's fillContent or upDataView probably does not set its own long-click listener on message_iv_msgimage. If it did, the adapter's listener set afterwards would replace it. Apart from that, the documentation has to follow: the header and class comments say a tap opens the picture, and they should now also say that a long press goes to an optional listener. The new onLongClick explains that without a listener the press is left unhandled.

A test should pin down four things. With no listener, a bound picture view is not long-clickable and a tap still starts the preview. After setting a listener, a rebound picture view is long-clickable, and performLongClick hands the listener the same MsgInformation that sits at that position. The listener's return value becomes the result of onLongClick. Setting the listener back to null makes a rebound picture view not long-clickable again.

@@ -4,7 +4,8 @@
  * which is kept in the view's tag. A recycled row reuses that helper, and the view type keeps the
  * layout and the helper matched to the message. Pictures load through one ImageFetcher that all
  * rows share. The fetcher also tags each picture view with its path, so a tap can open it in
- * PreviewActivity.
+ * PreviewActivity. The picture view also keeps its message under a keyed tag, so a long press can
+ * hand that message to a listener the host may set; without one a long press does nothing new.
  */
 package com.acme.timebox.chat.util;
 
@@ -34,14 +35,29 @@
 /**
  * Rows of the chat list. Messages I sent sit on the right, others' on the left. Text, @ and voice
  * messages are ChatAppendTextMessage rows; a picture is a ChatAppendMapMessage row whose picture
- * opens full screen in PreviewActivity.
+ * opens full screen in PreviewActivity on a tap, and is reported to the listener set with
+ * setOnPictureLongClickListener on a long press.
  */
-public class ChatAdapter extends BaseAdapter implements View.OnClickListener {
+public class ChatAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Told when a picture is long-pressed, so the host can offer its own actions for the message,
+	 * such as forwarding or deleting it.
+	 */
+	public interface OnPictureLongClickListener {
+		/**
+		 * @param msg the picture message whose picture was pressed
+		 * @param view the picture view that was pressed
+		 * @return true if the long press was handled, so the tap that follows is not performed
+		 */
+		boolean onPictureLongClick(MsgInformation msg, View view);
+	}
 
 	private final Context mContext;
 	private final List<MsgInformation> mMessages;
 	private final MucManager mMucManager;
 	private final ImageFetcher mImageFetcher;
+	private OnPictureLongClickListener mOnPictureLongClickListener;
 
 	public ChatAdapter(Context context, List<MsgInformation> messages, MucManager mucManager) {
 		mContext = context;
@@ -52,6 +68,15 @@
 		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
 				context.getResources().getDisplayMetrics());
 		mImageFetcher = new ImageFetcher(size, CacheUtils.getImageCache(context, "chat"));
+	}
+
+	/**
+	 * Sets who is told of long presses on pictures, or null for none. Pictures are long-clickable
+	 * only while a listener is set, so rows on screen are bound again to follow the change.
+	 */
+	public void setOnPictureLongClickListener(OnPictureLongClickListener listener) {
+		mOnPictureLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,6 +139,11 @@
 			// loadImage sets the view's tag to this path, and onClick reads it.
 			mImageFetcher.loadImage(msg.getContent(), image);
 			image.setOnClickListener(this);
+			// Kept under a key, since the plain tag belongs to the fetcher and holds the path.
+			image.setTag(R.id.message_iv_msgimage, msg);
+			image.setOnLongClickListener(this);
+			// Without a listener the picture stays as before, so a long press is just a slow tap.
+			image.setLongClickable(mOnPictureLongClickListener != null);
 		}
 		return convertView;
 	}
@@ -130,4 +160,17 @@
 			mContext.startActivity(intent);
 		}
 	}
+
+	/**
+	 * A picture was long-pressed; its message is kept under the key R.id.message_iv_msgimage.
+	 * Without a listener the press is left unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Object msg = v.getTag(R.id.message_iv_msgimage);
+		if (mOnPictureLongClickListener == null || !(msg instanceof MsgInformation)) {
+			return false;
+		}
+		return mOnPictureLongClickListener.onPictureLongClick((MsgInformation) msg, v);
+	}
 }
